The loader only turns to skynet_config.txt when ids_config.txt cannot be opened at all. If ids_config.txt is present but cannot be read, is empty, or is neither format the loader understands, the backup file is never consulted. Every configuration lookup, such as the channel id used in macro replacement, then quietly returns an empty string. The stream opened only to test whether ids_config.txt exists is also never closed. The backup file should be used whenever the primary file yields no usable configuration, and the existence check should not leak.

Today initAdConfiguration settles on a source file before any parsing happens. It opens ids_config.txt only to see whether it exists. If that open succeeds, the text comes from readFile("ids_config.txt"). Only an IOException from the open sends it to readFile("skynet_config.txt"). The parsing that follows runs once, on whichever string was chosen. When that parse fails in both the encoded-array path and the plain-object path, the loader logs "Failed to parse the inner channel config file." and stops, leaving mConfigs empty.

That gives three ways for a present primary file to produce nothing while the backup sits unused. First, readFile can hit an IOException after the probe open succeeded. It then caches and returns "", and the empty-string check skips parsing. Second, the file can be empty, which also yields "". Third, the text can be malformed, so both JSON attempts throw. In all three cases getConfig answers "" for every key. The channel id lookup made during macro replacement therefore gets "", even when skynet_config.txt would have supplied a value. The fallback exists because the inner file may not be usable, and "unusable" is broader than "missing".

The second defect is smaller. The InputStream named is from the probe open is assigned and then dropped. It is never read and never closed, so an asset stream leaks on every first construction of the loader.

The natural shape is to make parsing a step that can be repeated per file and that reports whether it succeeded. I will move the existing parse into a private parseConfig(String jsonStr) returning a boolean. initAdConfiguration then probes and reads the primary file as before and calls parseConfig on it. If that returns false, it logs "load skynet_config" as it does now and parses readFile("skynet_config.txt"). A missing primary still takes this path, because jsonStr stays "" and parseConfig returns false for empty text. That keeps the old behaviour for the one case that worked.

I also considered keeping the single-pass structure and simply reading the backup inside the parse-failure catch. That would nest a second full parse inside the catch block. It would still miss the empty and unreadable cases, since those never reach the catch. A boolean-returning helper covers all three uniformly.

Inside parseConfig, entries go into a local HashMap named parsed rather than straight into mConfigs. Only after one format has been fully read are they copied over with putAll. That is what lets the method promise it leaves mConfigs untouched when it returns false, so a failed primary cannot contribute anything before the backup is tried. The catch for the encoded path clears parsed before the plain-object attempt, so the two formats never mix. The map cannot simply be called temp at method scope, because the chunk loop declares its own String temp and Java forbids that shadowing. The existing HashMap<String, String> temp lines therefore just point at parsed instead of mConfigs, and the put calls stay as they are.

To keep the parsing body unchanged in its indentation, parseConfig keeps the same if (!jsonStr.equals("")) guard around the try. The final JSONException handler gains a return false. After the try/catch come the putAll and return true, and the method ends with return false for empty text. The probe stream becomes a variable declared before the try and closed in a finally block, in the same quiet-close style readFile uses. I also reword the class header and the probe comment, because both say the backup is used only when the first file cannot be opened, which will no longer be true.

Some cases stay as they are. An ids_config.txt containing {} parses successfully with no entries, so parseConfig returns true and the backup is not read. A valid empty configuration is a deliberate choice, not a failure. If both files are missing, both calls return false and mConfigs stays empty, exactly as before. The cache in readFile is unaffected, and getConfig still returns "" for missing keys. Logging gains one message: a broken primary now logs the parse failure and then "load skynet_config". A broken backup logs the same parse-failure message, as it could before.

Take an example. Suppose ids_config.txt holds the text abc and skynet_config.txt holds {"channel_id":"42"}. Today the probe open succeeds and jsonStr is "abc". new JSONArray("abc") throws, new JSONObject("abc") throws, and getConfig("channel_id") returns "". With the change, parseConfig("abc") returns false, the backup is parsed, and getConfig("channel_id") returns "42". In a second example, ids_config.txt is missing and skynet_config.txt holds the same object. Both before and after, the result is "42".

Tests should pin four cases with a fake AssetManager. A malformed primary should fall through to the backup's values. An empty primary should do the same. A valid primary with {} should not read the backup. With both files missing, getConfig should return "". Closing of the probe stream can be checked by counting close calls on the stream the fake hands back for ids_config.txt.

@@ -1,7 +1,8 @@
 /*
  * Loads a key/value configuration once from an asset text file and serves it through a lazily
  * created singleton. The constructor reads ids_config.txt, or skynet_config.txt when the first
- * cannot be opened. It first reads the text as a JSON array of DES-encoded chunks and, if any step
+ * is missing, unreadable, empty or fits neither format below. Each file is first read as a JSON
+ * array of DES-encoded chunks and, if any step
  * of that fails, as a plain JSON object. Every top-level entry is stored as a string in mConfigs
  * for getConfig, and asset text is cached per file name.
  */
@@ -91,19 +92,37 @@
     private void initAdConfiguration() {
         AssetManager am = mAppContext.getAssets();
         String jsonStr = "";
+        InputStream is = null;
         try {
-            // Opening here only checks whether the asset exists: an IOException switches to the
-            // other file, while the text itself comes from readFile.
-            InputStream is = am.open("ids_config.txt");
+            // Opening here only checks whether the asset exists, while the text itself comes from
+            // readFile. The probe stream is closed right away.
+            is = am.open("ids_config.txt");
             // 若未找到文件,则切换到skynet_config.txt中寻找
-                jsonStr=readFile("ids_config.txt");
+            jsonStr=readFile("ids_config.txt");
         } catch (IOException e) {
             LogUtil.d(TAG, "Failed to find the inner channel config file.");
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // A missing, unreadable, empty or unparsable ids_config.txt all switch to
+        // skynet_config.txt; if that fails too, mConfigs stays empty so every getConfig returns "".
+        if (!parseConfig(jsonStr)) {
             LogUtil.w(TAG, "load skynet_config");
-            jsonStr=readFile("skynet_config.txt");
-        }
-        // An empty string means neither asset could be read, which leaves mConfigs empty so every
-        // getConfig returns "".
+            parseConfig(readFile("skynet_config.txt"));
+        }
+    }
+
+    /**
+     * Parses one asset's text into mConfigs. Returns false and leaves mConfigs untouched when the
+     * text is empty (the asset could not be read) or fits neither format.
+     */
+    private boolean parseConfig(String jsonStr) {
+        HashMap<String, String> parsed = new HashMap<>();
         if (!jsonStr.equals("")) {
             try {
                 JSONArray array = new JSONArray(jsonStr);
@@ -121,7 +140,7 @@
                 JSONObject obj = new JSONObject(contentStr);
                 Iterator iterator = obj.keys();
                 String keyStr;
-                HashMap<String, String> temp = mConfigs;
+                HashMap<String, String> temp = parsed;
                 while (iterator.hasNext()) {
                     keyStr = iterator.next().toString();
                     temp.put(keyStr, obj.getString(keyStr));
@@ -129,12 +148,13 @@
             } catch (Exception e) {
                 // Any failure in the encoded path falls back to reading the same raw text as an
                 // unencoded JSON object. That covers text that is not an array, a chunk that fails
-                // to decode, or joined text that is not a JSON object.
+                // to decode, or joined text that is not a JSON object. The two formats never mix.
+                parsed.clear();
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     Iterator iterator = obj.keys();
                     String keyStr;
-                    HashMap<String, String> temp = mConfigs;
+                    HashMap<String, String> temp = parsed;
                     while (iterator.hasNext()) {
                         keyStr = iterator.next().toString();
                         temp.put(keyStr, obj.getString(keyStr));
@@ -144,9 +164,14 @@
                     e1.printStackTrace();
                     // 若两次操作都失败,则意味着解析失败
                     LogUtil.w(TAG, "Failed to parse the inner channel config file.");
-                }
-            }
-        }
+                    return false;
+                }
+            }
+            // Entries reach mConfigs only after one format parsed completely.
+            mConfigs.putAll(parsed);
+            return true;
+        }
+        return false;
     }
 
     /**
